The address book's search filter is only tested with a query that leaves one match. Nothing checks what happens when the query matches nobody. Nothing checks that clearing it brings everyone back, or that a row in a filtered list opens the friend it shows rather than whoever held that position in the full list. The helpers these tests use also break on such cases. Looking for a row whose text is absent throws a bare NullPointerException, and waiting on an address book that has no list data yet can crash the same way. Both cases should be covered, and a missing row should fail with a clear message.

The address book tests drive the filter by typing into `address_book_search` and then polling with `book(ab, name, shown)` until a name appears or disappears in the joined text of the window. The only filter case today is `filterAddressBookByNameAndOpenProfile`. It types "赵", waits for 钱七 to vanish, checks that 赵六 is still listed, and clicks 赵六's row to open the profile. That is the comfortable case. Nothing covers a query that empties the list, a query that is cleared again, or a click on a row whose position in the filtered list differs from its position in the full one.

The last case is the one most likely to hide a real fault. Filtered adapters often keep the unfiltered data for their click handlers. Then the first visible row opens whoever was first before filtering. In the existing test 赵六 may well be first in both lists, so such a fault would pass unnoticed. A useful test needs two friends, a filter that leaves only one of them, and a check that the profile carries that friend's number and not the other's. The sort order of the two names is not something I want to depend on. So the new test checks one direction with the filter applied, and then the other direction after clearing it. Only if 马一 sorts first does the click on 牛二 exercise a shifted position.

Writing that test shows where the helpers are weak. `row(View, String)` calls `find`, which returns null when no visible TextView shows the text. It then calls `v.getParent()` straight away. After a filter that matches nobody, `row(ab, "牛二")` gives a NullPointerException with no hint of which text was missing. The climbing loop has a second failure. If the text is on screen but not inside any AbsListView, the loop walks up to the decor view. That view's parent is not a View, so the cast throws a ClassCastException. A NullPointerException may come instead if the tree is detached, because `getParent()` returns null and the loop keeps casting. Both messages point at the helper rather than at what the screen lacked.

I want `row` to fail the test with an AssertionError that names the text. `requestCode` already fails this way when no matching start is found, so it matches the file's style. For the missing text, the check goes right after `find`, with the message "no visible row shows " plus the text. For the climb, the loop checks whether the parent is a View before casting. If it is not, it throws an AssertionError saying the text is shown but not inside a list. An `instanceof` test covers both the ViewRootImpl parent and a null parent, so no separate null branch is needed. When a row exists, the results are unchanged. The loop still stops at the direct child of the list and returns it. Every existing caller gets the same view as before.

The second weak spot is in `book`. Each poll calls `list.getExpandableListAdapter().getGroupCount()`. The address book probably sets its adapter only once the first backend reply arrives, and `addressBook(main)` returns as soon as the activity is launched. If the first poll runs before that reply, the chained call throws. `Harness.until` then probably propagates the exception instead of polling again. I plan to read the adapter into a local and make the loop condition `adapter != null && i < adapter.getGroupCount()`. A missing adapter then means nothing to expand on this poll, and the text check after it simply sees no name yet. This needs an import of `android.widget.ExpandableListAdapter`. A list with zero groups was already harmless, since the loop just does not run. The comment mentions it only so a reader does not wonder about it.

I considered having `book` or `row` return null instead of throwing. That would push a null check into every caller. It would also make the no-match case look like success unless each test remembered to test for null. A failing assertion with the text in it is what a reader of a broken run needs. The new test can still confirm the failure deliberately by catching the AssertionError and checking its message.

I also considered checking no-match emptiness through group header counts, as the delete test does with "我的好友\n0\n". I cannot tell whether the filter keeps empty groups visible or what count it shows for them, so asserting on headers would be a guess. The test asserts only what the filter is plainly meant to do: neither friend's name ends a text line, and `row` cannot find 牛二.

To keep the typing in one place, I want a small helper `filter(ab, query)` that sets the search field's text. An empty query clears the filter. The existing test's direct `setText("赵")` becomes `filter(ab, "赵")`. That call is identical in effect and drops no check. It just makes the two filter tests read alike.

The new test seeds 林医生 with number 13950050061 and two patient friends, 马一 (13950050062) and 牛二 (13950050063). No other test uses these numbers. It waits until both names show. It then filters on "牛", waits for 马一 to disappear, and asserts that 牛二 is still listed. It clicks 牛二's row and checks that the profile contains 13950050063 and does not contain 13950050062. The negative check needs `assertFalse`, so I import it next to the other static asserts. The profile is then finished and its result handed back with `back(ab, profile)`, the same way the group test returns to the address book.

Next it filters on "龙", which matches neither name, and waits for both names to be absent. It calls `row(ab, "牛二")` inside a try block, keeps the AssertionError it throws, and asserts that one was caught and that its message contains "牛二". I avoid calling `fail` inside the try, because that also throws an AssertionError and would be swallowed by the catch. Recording the error in a local and asserting afterwards keeps the check honest.

Finally it filters on the empty string and waits until both names are back. It clicks 马一's row and checks that the profile shows 13950050062 and not 13950050063. If the reload after `back` resets the field or the list, nothing breaks, because every step sets its own query and then waits through `book`.

Here is what one input gives now and after the change. After `filter(ab, "龙")`, `row(ab, "牛二")` today gets null from `find` and throws a NullPointerException on `v.getParent()`. With the change it throws an AssertionError reading "no visible row shows 牛二". The second input is a `book(ab, "马一", true)` whose first poll runs before any adapter exists. Today that poll throws a NullPointerException from `getExpandableListAdapter().getGroupCount()`. With the change the poll expands nothing and returns false, and the next poll, after the reply has set the adapter, expands the groups and finds 马一 followed by a line break.

Nothing else in the file changes behaviour. The other `row` overload still delegates to the view-based one. `find` keeps skipping hidden subtrees. `take`, `open` and `back` are untouched.

@@ -10,6 +10,7 @@
 package com.garlalia.medical.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,12 +157,21 @@
 		return null;
 	}
 
-	/** The list row (the list's own child) that shows this text. */
+	/** The list row (the list's own child) that shows this text; fails the test if there is none. */
 	static View row(View root, String text) {
 		View v = find(root, text);
+		// A text that is missing or hidden (for instance filtered out of the address book) fails
+		// here with its name, rather than as a NullPointerException on the first climb.
+		if (v == null) {
+			throw new AssertionError("no visible row shows " + text);
+		}
 		// Climbs from the matching text to the view directly inside the list, which is what gets
-		// the row's click listener.
+		// the row's click listener. A text outside any list reaches the top of the tree, whose
+		// parent is not a view.
 		while (!(v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(text + " is shown but not inside a list");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -185,7 +196,10 @@
 		ExpandableListView list = book.findViewById(R.id.address_book_list);
 		Harness.until(() -> {
 			// Every group is expanded on each poll, since a reload can show them collapsed again.
-			for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			// The adapter may not be set until the first backend reply, and a filter that matches
+			// nobody may leave no groups at all; both simply mean nothing to expand this poll.
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
 				list.expandGroup(i);
 			}
 			// The texts are joined with line breaks, so name + "\n" requires the name to end a
@@ -193,6 +207,11 @@
 			return texts(book).contains(name + "\n") == shown;
 		});
 		return texts(book);
+	}
+
+	/** Types this query into the address book's search field; an empty query clears the filter. */
+	static void filter(AddressBookActivity ab, String query) {
+		((EditText) ab.findViewById(R.id.address_book_search)).setText(query);
 	}
 
 	static SearchFriendActivity search(MainActivity main, String mobile) {
@@ -259,13 +278,59 @@
 		MainActivity main = Harness.login("13950050021", PW);
 		AddressBookActivity ab = addressBook(main);
 		book(ab, "钱七", true);
-		((EditText) ab.findViewById(R.id.address_book_search)).setText("赵");
+		filter(ab, "赵");
 		String shown = book(ab, "钱七", false);
 		assertTrue(shown.contains("赵六\n"));
 		row(ab, "赵六").performClick();
 		PersonalDataPatActivity profile = open(PersonalDataPatActivity.class);
 		assertTrue(texts(profile).contains("赵六"));
 		assertTrue(texts(profile).contains("13950050022"));
+	}
+
+	@Test
+	public void filterWithNoMatchHidesEveryoneAndRowsFollowTheFilteredList() {
+		Seed.user(s(), "13950050061", PW, "林医生", "1");
+		Seed.user(s(), "13950050062", PW, "马一", "0");
+		Seed.user(s(), "13950050063", PW, "牛二", "0");
+		Seed.friends(s(), "13950050061", "13950050062");
+		Seed.friends(s(), "13950050061", "13950050063");
+		MainActivity main = Harness.login("13950050061", PW);
+		AddressBookActivity ab = addressBook(main);
+		book(ab, "马一", true);
+		book(ab, "牛二", true);
+
+		// with only one friend left, its row must open that friend, not whoever stood at the same
+		// position in the unfiltered list
+		filter(ab, "牛");
+		String shown = book(ab, "马一", false);
+		assertTrue(shown.contains("牛二\n"));
+		row(ab, "牛二").performClick();
+		PersonalDataPatActivity profile = open(PersonalDataPatActivity.class);
+		assertTrue(texts(profile).contains("13950050063"));
+		assertFalse(texts(profile).contains("13950050062"));
+		profile.finish();
+		back(ab, profile);
+
+		// a query that matches nobody leaves no friend to show or to click
+		filter(ab, "龙");
+		book(ab, "马一", false);
+		book(ab, "牛二", false);
+		AssertionError missing = null;
+		try {
+			row(ab, "牛二");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("牛二"));
+
+		// clearing the query brings every friend back, each row opening its own profile
+		filter(ab, "");
+		book(ab, "马一", true);
+		book(ab, "牛二", true);
+		row(ab, "马一").performClick();
+		profile = open(PersonalDataPatActivity.class);
+		assertTrue(texts(profile).contains("13950050062"));
+		assertFalse(texts(profile).contains("13950050063"));
 	}
 
 	@Test
